The calculator menu screen wires each of its sixteen entries by hand: sixteen fields, sixteen lookups and sixteen near-identical click listeners, each with an index typed in. Adding or reordering an entry means touching three places and keeping a hand-written number in step. Nothing ties the menu to the calculator list either. If that list is ever shorter than the menu, a tapped entry crashes the app instead of doing nothing.

The screen should derive each entry's index from its position in the menu. Entries with no calculator behind them should be hidden rather than tappable. Taps on every other entry should behave exactly as they do now.

Today the activity declares sixteen TextView fields, itemCalculadora1 through itemCalculadora16. In iniciarComponentes it looks each one up by its matching R.id and then attaches sixteen anonymous View.OnClickListener instances. Each listener calls verCalculadora with a literal from 0 to 15. The only thing linking entry N to index N-1 is that someone typed the right number into the right block. Entry 1 sends 0, entry 16 sends 15, and a copy-paste slip would silently open the wrong calculator.

verCalculadora reads ConstantesCalculadoraUSG.CALCULADORA_ITEMS[opcion] and puts it in the "material" extra. It also puts a boxed Integer in the "opcion" extra, starts CalculadoraFormularioActivity and finishes. Its javadoc already says that an invalid opcion throws ArrayIndexOutOfBoundsException before anything starts. Yet nothing in iniciarComponentes consults CALCULADORA_ITEMS at all. The sixteen literals are fixed no matter how long that array is. The menu and the data table can drift apart, and the only symptom would be a crash on tap.

The cause of both problems is the same. The menu's shape is written out sixteen times instead of once. I want a single ordered table of the sixteen entry ids, and I want each entry's index to come from its position in that table. With that in place, the binding loop can compare each position with CALCULADORA_ITEMS.length as it goes.

So I introduce a static final int array holding R.id.itemCalculadora1 through R.id.itemCalculadora16 in menu order, plus a TextView array that holds the bound views in the same order. The sixteen individual fields go away. They are private, so no other class can rely on them. The callers of this activity only ever start it with an Intent naming the class, from the form screen and from the material screen, and that does not change. I leave imagenFondoCalculadora and listaCalculadoras alone even though nothing here uses them; they are outside the scope of this task.

iniciarComponentes becomes one loop over the id table. For each position it finds the view, stores it and checks whether the position is past the end of CALCULADORA_ITEMS. If it is, the view is set to View.GONE and gets no listener. Otherwise a final local copy of the position is captured and passed to verCalculadora from an anonymous View.OnClickListener. That is exactly the shape of the existing listeners, so the style stays as it is. I keep anonymous classes rather than lambdas to match the rest of the file, and View is already imported for View.GONE, so no new import is needed. The action bar setup after the listeners stays untouched.

I considered the ListView field as a hint toward an adapter-backed list built straight from CALCULADORA_ITEMS. That would be a bigger rewrite, though. The layout, activity_calculadora, is built around sixteen separate TextViews with their own ids. Switching to a list would mean reshaping the layout and probably its styling, which goes beyond this screen's code. I also considered one shared listener that switches on v.getId(). That still writes the id-to-index mapping out sixteen times, just in a different place, so it does not remove the duplication. Capturing the loop position is the smallest way to make the index follow from the order.

The behaviour for a normal tap must not move at all. The "material" and "opcion" extras are read by the form screen, and "opcion" goes in as a Serializable Integer. verCalculadora keeps its body, including the boxed new Integer(opcion), so the stored format is unchanged. It still calls finish() after starting the form. The loop hands it the same numbers the literals did: position 0 for itemCalculadora1 up to position 15 for itemCalculadora16.

Take tapping the third entry as an example. Today its listener calls verCalculadora(2), and the intent carries CALCULADORA_ITEMS[2] and Integer 2. Afterwards the third id in the table is R.id.itemCalculadora3 at position 2. The captured opcion is 2, so the intent carries the same two extras. The same holds for the sixteenth entry, which sends 15 before and after, provided CALCULADORA_ITEMS has at least sixteen elements. I expect it does today.

The case that changes is a shorter CALCULADORA_ITEMS. Suppose it held fourteen elements. Today entries 15 and 16 are visible. Tapping entry 15 calls verCalculadora(14), and CALCULADORA_ITEMS[14] throws ArrayIndexOutOfBoundsException, which crashes the activity. With the loop, positions 14 and 15 fail the check against a length of 14. Those two views become GONE and have no listener, so the user simply does not see them. Entries 1 to 14 still send 0 to 13.

The opposite drift, with CALCULADORA_ITEMS longer than sixteen, is not something this screen can fix. The extra calculators have no view to show them. That stays as it is today, and the layout would need new entries along with new ids in the table.

A missing id in the layout still ends in a NullPointerException, as it does now. findViewById returns null and the first call on that view throws, whether it is setVisibility or setOnClickListener. I keep that loud failure on purpose, because it points straight at a layout/table mismatch. I adjust the javadoc on iniciarComponentes so it no longer names setOnClickListener specifically and so it describes the position-based indexing. The comment about zero-based indices moves to just above the loop and is reworded, because there are no per-entry literals left to describe.

Several comments become inaccurate and need rewording. The class header says the listeners carry a fixed index from 0 to 15, and it should now say the index is the entry's position and that unbacked entries are hidden. The field javadoc describes the one-field-per-entry scheme and is replaced by javadocs for the id table and the view array. The javadoc on verCalculadora keeps its warning about invalid indices. I add that only visible entries call it, and iniciarComponentes hides every entry whose position is past the end of CALCULADORA_ITEMS, so taps always pass an index inside CALCULADORA_ITEMS. Its worked example with itemCalculadora3 and index 2 remains true.

Nothing else in the class needs to move. onCreate still inflates and then calls iniciarComponentes. onOptionsItemSelected and onBackPressed keep starting MainActivity and finishing, and the up-button setup stays at the end of iniciarComponentes.

An instrumentation test should check that tapping each visible entry starts CalculadoraFormularioActivity with "opcion" equal to its zero-based position and "material" equal to CALCULADORA_ITEMS at that position. It should also check that the number of visible entries equals the smaller of sixteen and CALCULADORA_ITEMS.length. If the test setup allows a shorter CALCULADORA_ITEMS, it should assert that the trailing entries are GONE and that nothing throws while the screen is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of sixteen calculator entries and opens the form screen for the one tapped.
- * onCreate inflates the layout and hands off to iniciarComponentes, which binds each TextView and
- * gives it a listener that calls verCalculadora with a fixed index from 0 to 15. verCalculadora
+ * onCreate inflates the layout and hands off to iniciarComponentes, which binds each TextView in
+ * menu order and gives it a listener that calls verCalculadora with the entry's position, from 0
+ * to 15, or hides it when CALCULADORA_ITEMS has no element at that position. verCalculadora
  * passes that index, and the matching CALCULADORA_ITEMS entry, to CalculadoraFormularioActivity
  * and closes this screen. The up button and the back key both start MainActivity again and finish
  * this one, because MainActivity finishes itself when it opens this screen.
@@ -22,25 +23,23 @@
 public class CalculadoraActivity extends AppCompatActivity {
 
     /**
-     * There is one field per menu entry: itemCalculadoraN is bound to R.id.itemCalculadoraN and
-     * sends index N-1 when tapped.
+     * Ids of the menu entries in activity_calculadora, in menu order. The entry at position N of
+     * this array sends index N when tapped, so R.id.itemCalculadora1 sends 0 and
+     * R.id.itemCalculadora16 sends 15.
      */
-    private TextView itemCalculadora1;
-    private TextView itemCalculadora2;
-    private TextView itemCalculadora3;
-    private TextView itemCalculadora4;
-    private TextView itemCalculadora5;
-    private TextView itemCalculadora6;
-    private TextView itemCalculadora7;
-    private TextView itemCalculadora8;
-    private TextView itemCalculadora9;
-    private TextView itemCalculadora10;
-    private TextView itemCalculadora11;
-    private TextView itemCalculadora12;
-    private TextView itemCalculadora13;
-    private TextView itemCalculadora14;
-    private TextView itemCalculadora15;
-    private TextView itemCalculadora16;
+    private static final int[] IDS_ITEMS_CALCULADORA = {
+            R.id.itemCalculadora1, R.id.itemCalculadora2, R.id.itemCalculadora3,
+            R.id.itemCalculadora4, R.id.itemCalculadora5, R.id.itemCalculadora6,
+            R.id.itemCalculadora7, R.id.itemCalculadora8, R.id.itemCalculadora9,
+            R.id.itemCalculadora10, R.id.itemCalculadora11, R.id.itemCalculadora12,
+            R.id.itemCalculadora13, R.id.itemCalculadora14, R.id.itemCalculadora15,
+            R.id.itemCalculadora16
+    };
+
+    /**
+     * The bound menu entries, one per id in IDS_ITEMS_CALCULADORA and in the same order.
+     */
+    private TextView[] itemsCalculadora;
 
     private ImageView imagenFondoCalculadora;
     private ListView listaCalculadoras;
@@ -54,140 +53,35 @@
 
     /**
      * This must run after setContentView, because findViewById only finds views in the inflated
-     * layout. An id missing from activity_calculadora would leave its field null, and the
-     * following setOnClickListener call would throw.
+     * layout. An id missing from activity_calculadora would leave its entry null, and the first
+     * call made on it would throw. Each entry's index is its position in IDS_ITEMS_CALCULADORA;
+     * entries with no matching element in CALCULADORA_ITEMS are hidden and get no listener.
      */
     private void iniciarComponentes(){
-        itemCalculadora1 = (TextView) findViewById(R.id.itemCalculadora1);
-        itemCalculadora2 = (TextView) findViewById(R.id.itemCalculadora2);
-        itemCalculadora3 = (TextView) findViewById(R.id.itemCalculadora3);
-        itemCalculadora4 = (TextView) findViewById(R.id.itemCalculadora4);
-        itemCalculadora5 = (TextView) findViewById(R.id.itemCalculadora5);
-        itemCalculadora6 = (TextView) findViewById(R.id.itemCalculadora6);
-        itemCalculadora7 = (TextView) findViewById(R.id.itemCalculadora7);
-        itemCalculadora8 = (TextView) findViewById(R.id.itemCalculadora8);
-        itemCalculadora9 = (TextView) findViewById(R.id.itemCalculadora9);
-        itemCalculadora10 = (TextView) findViewById(R.id.itemCalculadora10);
-        itemCalculadora11 = (TextView) findViewById(R.id.itemCalculadora11);
-        itemCalculadora12 = (TextView) findViewById(R.id.itemCalculadora12);
-        itemCalculadora13 = (TextView) findViewById(R.id.itemCalculadora13);
-        itemCalculadora14 = (TextView) findViewById(R.id.itemCalculadora14);
-        itemCalculadora15 = (TextView) findViewById(R.id.itemCalculadora15);
-        itemCalculadora16 = (TextView) findViewById(R.id.itemCalculadora16);
+        itemsCalculadora = new TextView[IDS_ITEMS_CALCULADORA.length];
+        int totalCalculadoras = ConstantesCalculadoraUSG.CALCULADORA_ITEMS.length;
 
-        // Indices are zero-based, so entry 1 sends 0 and entry 16 sends 15. Each index is then
-        // read as a position in ConstantesCalculadoraUSG.CALCULADORA_ITEMS.
-        itemCalculadora1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verCalculadora(0);
+        // Indices are zero-based, so the first entry sends 0 and the sixteenth sends 15. Each
+        // index is then read as a position in ConstantesCalculadoraUSG.CALCULADORA_ITEMS.
+        for (int indice = 0; indice < IDS_ITEMS_CALCULADORA.length; indice++) {
+            TextView item = (TextView) findViewById(IDS_ITEMS_CALCULADORA[indice]);
+            itemsCalculadora[indice] = item;
+
+            if (indice >= totalCalculadoras) {
+                // No calculator backs this entry, so it is hidden instead of offering a tap that
+                // would fail in verCalculadora.
+                item.setVisibility(View.GONE);
+                continue;
             }
-        });
 
-        itemCalculadora2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verCalculadora(1);
-            }
-        });
-
-        itemCalculadora3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verCalculadora(2);
-            }
-        });
-
-        itemCalculadora4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verCalculadora(3);
-            }
-        });
-
-        itemCalculadora5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verCalculadora(4);
-            }
-        });
-
-        itemCalculadora6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verCalculadora(5);
-            }
-        });
-
-        itemCalculadora7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verCalculadora(6);
-            }
-        });
-
-        itemCalculadora8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verCalculadora(7);
-            }
-        });
-
-        itemCalculadora9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verCalculadora(8);
-            }
-        });
-
-        itemCalculadora10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verCalculadora(9);
-            }
-        });
-
-        itemCalculadora11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verCalculadora(10);
-            }
-        });
-
-        itemCalculadora12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verCalculadora(11);
-            }
-        });
-
-        itemCalculadora13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verCalculadora(12);
-            }
-        });
-
-        itemCalculadora14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verCalculadora(13);
-            }
-        });
-
-        itemCalculadora15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verCalculadora(14);
-            }
-        });
-
-        itemCalculadora16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verCalculadora(15);
-            }
-        });
+            final int opcion = indice;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    verCalculadora(opcion);
+                }
+            });
+        }
 
         //Menu con boton de ir a la actividad anterior
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -233,7 +127,9 @@
 
     /**
      * opcion must be a valid index into CALCULADORA_ITEMS, or the array access throws
-     * ArrayIndexOutOfBoundsException before any activity starts. For example, tapping
+     * ArrayIndexOutOfBoundsException before any activity starts. Only visible entries call this,
+     * and iniciarComponentes hides every entry whose position is past the end of
+     * CALCULADORA_ITEMS, so taps always pass a valid index. For example, tapping
      * itemCalculadora3 calls verCalculadora(2), so the extra material holds CALCULADORA_ITEMS[2]
      * and the extra opcion holds 2.
      */
